The help topic list sometimes draws a divider under its last row. The adapter only ever makes the divider visible and never hides it again. When the list recycles a row view that was bound to an earlier topic and uses it for the last topic, the divider that row had stays on. This is likely in landscape or on the smaller dual-display window, where the list scrolls. The last row should never show a divider, whichever view it is bound to. Every other row should keep its divider as it does now.

The list in this screen is backed by an anonymous ArrayAdapter built in onCreate over the help_menu_items array. Its getView follows the usual holder pattern. When convertView is null it inflates help_list_item_with_divider, wraps it in a ViewHolder and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. It then sets the row text, and for any position other than getCount() - 1 it sets the divider image to View.VISIBLE.

That last step is one-sided. There is no branch that sets the divider back to a hidden state, so the code only works for freshly inflated views. A fresh view starts from whatever visibility the layout declares. The existing comment says the divider is shown on every row except the last, so that starting state is probably hidden. A recycled view starts from whatever the previous getView call left behind.

Once a view has been bound to a non-last position, its divider is VISIBLE and stays that way. If ListView later hands that view back as convertView for the last position, the code sets the text and skips the visibility line. The last topic then shows a divider it should not have.

Take a concrete case with four topics, on a window short enough that only three rows fit at once. Rows 0, 1 and 2 are inflated fresh and each gets its divider turned on, because 0, 1 and 2 are all different from 4 - 1 = 3. When the user scrolls down, row 0 leaves the screen and its view goes to the scrap heap. It comes back as convertView for position 3. The condition position != getCount() - 1 is false, nothing touches the image, and row 3 shows the divider it inherited from row 0.

With the fix, the same view bound to position 3 has its divider explicitly set to hidden. When that view is recycled again for position 1, it is set back to VISIBLE. The result depends only on the position being bound, never on the view's history.

Scrolling is not the only trigger. ListView may also pull views from its scrap heap when it lays itself out again. That happens when it is resized, and this activity handles configuration changes itself and re-registers with the dual-display manager. So the wrong divider can probably appear without any scrolling at all. Either way, the cause is the same missing branch.

The minimal fix is an else branch inside the anonymous class. I would rather also move the adapter out into a small static nested class with a method that answers whether a given position shows its divider. There are two reasons. First, the rule "every row but the last" becomes one named expression that getView and a test can share, instead of being buried in a conditional inside an anonymous class. Second, the anonymous class holds an implicit reference to the activity and cannot be built on its own, whereas a static ArrayAdapter subclass only needs a Context and the item array.

The ViewHolder is already a static nested class, so a static adapter next to it matches what the file already does. The constructor passes the same layout resource id to super that the anonymous version passed. The item array still comes from getResources().getStringArray(R.array.help_menu_items) in onCreate, so the list contents and their order stay exactly as they are.

In getView, the inflate, holder and tag logic stays the same, including inflating with a null parent. The only behavioural change is that the divider visibility is now assigned on every bind: VISIBLE when the position is before the last one, GONE otherwise.

I use GONE rather than INVISIBLE because nothing follows the last row, so there is nothing for the divider to separate and no reason to reserve its space. The layout probably declares the image hidden already, so this probably matches what a freshly inflated last row looks like today. If the layout turns out to declare it INVISIBLE, the last row could become a divider's height shorter than a fresh last row is now. That is worth checking when the layout is next touched, but it does not affect which rows show a divider.

I write the position check as position < getCount() - 1 instead of position != getCount() - 1. For every real position from 0 to getCount() - 1 the two expressions agree. The less-than form states the intent, "before the last row", more directly.

The edge cases are small. With one topic, getCount() - 1 is 0, so position 0 shows no divider, the same as today. With no topics, ListView never calls getView. The click listener is untouched. It still starts HelpItemActivity with the clicked position as "Position", the appID as "appID", and request code 6, so the screen's contract with the item screen does not move.

Beyond the adapter itself, onCreate needs to construct the new class instead of the anonymous one. Since the new constructor takes a Context, the file needs an import for android.content.Context. The ArrayAdapter import remains in use by the nested class. The existing comments about inflating only when there is no recycled view, and about which rows get a divider, move with the code. The divider comment becomes the javadoc of the new helper, keeping its example of rows 0 to 2 of four. The class-level comment saying the adapter shows a divider on every row but the last is now actually true in every case, so it needs no change. Nothing outside the file builds this adapter. The options menu handler only starts the activity by class, and the EULA refusal test only iterates over the activity class, so neither is affected.

A test should pin down two things. First, for a four-item adapter, the helper returns true for positions 0, 1 and 2 and false for 3. Second, the recycling case: bind a row at position 0, confirm its divider is VISIBLE, pass that same view back as convertView for position 3, and confirm the divider is now GONE. Then pass it back once more for position 1 and confirm it is VISIBLE again. The second check fails against the current getView, which is exactly the defect being fixed.

@@ -7,6 +7,7 @@
  */
 package com.lge.hifirecorder.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -52,30 +53,8 @@
 
         // Rows use the layout with a divider image; the list entries come straight from the
         // help_menu_items array.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.help_list_item_with_divider,
-                getResources().getStringArray(R.array.help_menu_items)) {
-            @Override
-            public View getView(final int position, View convertView, final ViewGroup parent) {
-                ViewHolder holder;
-                // Inflates a row only when there is no recycled view; the holder is stored as the
-                // view's tag so later calls skip the lookups.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.help_list_item_with_divider,
-                            null);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                holder.presetName.setText(getItem(position));
-                // The divider is made visible for every row except the last, e.g. rows 0 to 2 of
-                // four.
-                if (position != getCount() - 1) {
-                    holder.presetImage.setVisibility(View.VISIBLE);
-                }
-                return convertView;
-            }
-        };
+        HelpListAdapter adapter = new HelpListAdapter(this,
+                getResources().getStringArray(R.array.help_menu_items));
         findViewById(android.R.id.content);
         mListView.setAdapter(adapter);
 
@@ -148,6 +127,43 @@
     }
 
     /**
+     * Shows one help topic per row. The divider visibility is set on every bind, so a recycled row
+     * never keeps the divider state of the position it was bound to before.
+     */
+    static class HelpListAdapter extends ArrayAdapter<String> {
+
+        HelpListAdapter(Context context, String[] items) {
+            super(context, R.layout.help_list_item_with_divider, items);
+        }
+
+        @Override
+        public View getView(final int position, View convertView, final ViewGroup parent) {
+            ViewHolder holder;
+            // Inflates a row only when there is no recycled view; the holder is stored as the
+            // view's tag so later calls skip the lookups.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.help_list_item_with_divider,
+                        null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.presetName.setText(getItem(position));
+            holder.presetImage.setVisibility(isDividerShown(position) ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
+
+        /**
+         * Returns whether the row at the given position shows its divider: every row except the
+         * last, e.g. rows 0 to 2 of four.
+         */
+        boolean isDividerShown(int position) {
+            return position < getCount() - 1;
+        }
+    }
+
+    /**
      * Caches each row's text and divider views, so getView does not look them up again when a row
      * is recycled.
      */
